The mixin config file is written only when it does not exist yet. If a user has an older or hand-trimmed file, or an empty one, the missing settings fall back to their defaults in memory but never appear in the file. Someone opening the file sees no sign that the Six Eyes, Shadow Release or Plant Release chances or the enable flags can be changed. When the game starts, any setting the file lacks should be written into it with its default value. Values already there must stay exactly as the user set them.

Today onLoad checks whether the config file exists and writes a full default object through createDefaultConfig only when it is absent. It then calls loadConfig. For each of the five keys, loadConfig either reads the value or, when the key is missing, assigns the matching default. The comment above the existence check says this outright: an existing file is never rewritten, so a file missing some keys keeps missing them. The fields behave correctly, but the file stays incomplete, and it is the only place a user can learn what can be configured.

This matters because the key names are long and specific, like ENABLE_NinjaGalleryKKGorDojutsuDistrubution and PlantReleaseBaseChance. Nobody will guess them. Whenever a user's file predates a key, or the user deletes lines while experimenting, those options are effectively invisible. The natural fix is to let the program finish the file itself once it has read it.

One approach is to move the write-back into loadConfig, inside the try block. I want to avoid writing to a file while its FileReader is still open in the try-with-resources header, because on some platforms that is unreliable. So loadConfig will return the parsed JsonObject, and onLoad will run a separate step after the reader has closed. That step compares the object with the defaults and rewrites the file only if something was added. loadConfig returns null when reading or parsing failed. onLoad then skips the step and leaves the file alone.

The defaults should not be spelled out a second time. I will split createDefaultConfig into a builder that returns the five-property default object and a writer that pretty-prints any JsonObject to the file. createDefaultConfig becomes a call to both. The new step iterates over the builder's entrySet and adds each entry whose key the loaded object lacks. The set of keys and their defaults therefore live in one place. A sixth key added later is appended automatically without touching the new step. This needs imports for JsonElement and java.util.Map.

Only missing keys are added, and keys already present are never overwritten. The loaded object is the parsed user file, so its members keep their order and their parsed values. Appended members go at the end in the order the builder adds them. A complete file causes no write at all, which matters for users who keep the file under their own formatting. Gson parses leniently here, so a file with comments probably loads today. Rewriting an incomplete file would lose those comments, and that is one more reason to write only when something is actually missing.

Empty files need a decision. fromJson returns null for one, and the existing null check skips every assignment, so the fields keep their current values. In a real launch those are the initialisers, meaning the defaults. An empty file lacks every key, so it should be filled too. I will keep the null branch's effect on the fields unchanged and add an else that sets the returned object to a fresh empty JsonObject. The new step then writes all five defaults into the file. I also update the comment at the null check so it describes this.

Malformed values are the next case. A string like "abc" under SixEyesBaseChance, or an object under a flag, makes a getter throw. The catch resets all five fields to defaults and prints the stack trace. With this change the catch also returns null, so the file is not touched. I prefer this to filling keys around a broken value, because the user's file is clearly in a state they need to fix. Rewriting it could make it look as if the program accepted it. A key explicitly set to JSON null counts as present for has. getAsBoolean or getAsDouble then throws, and this path is handled the same way.

When the file cannot be created, because mkdirs or the first write failed, loadConfig cannot open it. The catch returns null and nothing further is attempted, exactly as before apart from the return value. When the file was just created from defaults, the loaded object already holds all five keys, the step finds nothing missing, and there is no second write. If the write-back itself throws an IOException, the writer method catches it and prints the stack trace. The static fields were already assigned by loadConfig, so shouldApplyMixin and the getters are unaffected.

First example: a file containing only {"SixEyesBaseChance": 0.5}. Under the present lines, enabledKG and enabledElementBlocker are true, sixEyesBaseChance is 0.5, shadowReleaseBaseChance is 0.015, plantReleaseBaseChance is 0.012, and the file still holds one key. Under the new lines the fields are identical. The file is then rewritten pretty-printed with SixEyesBaseChance 0.5 first, followed by the two ENABLE keys as true, ShadowReleaseBaseChance 0.015 and PlantReleaseBaseChance 0.012. A second launch reads all five, adds nothing and writes nothing.

Second example: {"SixEyesBaseChance": "abc", "ENABLE_NinjaGalleryElementBlocker": false}. Both before and after the change, getAsDouble throws and every field reverts to its default, so both flags come back true, the chance is 0.01, and so on. The file stays byte for byte as the user wrote it, because loadConfig now returns null on that path.

Several things stay the same. The onLoad comment must now say that values already present are kept and missing ones are written back. The class header must mention the append step, and the comment about the writer flushing before the next read moves with the write code. The public getters, shouldApplyMixin and the key names do not change. The distribution mixin reads the chances through the getters, so it sees the same numbers as before.

Tests should pin down three things. A partial file ends up with all five keys, its original values unchanged, and the getters return what they return today: 0.5, 0.015 and 0.012 in the case above. A complete file is not rewritten, which a test can check by comparing its contents before and after onLoad. A file with a malformed value is left unchanged while all settings revert to defaults. An empty file should come out containing the full default object.

@@ -1,7 +1,8 @@
 /*
  * Controls whether two of the mod's mixins apply and supplies three base chances, all read once
  * from a JSON file under the game config directory. onLoad creates the NinjaGallery folder and a
- * pretty-printed default file when they are absent, then loads the file into static fields.
+ * pretty-printed default file when they are absent, loads the file into static fields, and then
+ * appends any known key the file lacks, with its default value, so the file lists every setting.
  * shouldApplyMixin reads the two enable flags, and the static getters hand the chances to the
  * distribution mixin while the game runs. Because the fields start at their defaults, any path
  * that fails to read a value still leaves a usable setting.
@@ -10,6 +11,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.File;
@@ -19,6 +21,7 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraftforge.fml.common.Loader;
@@ -74,39 +77,70 @@
 
         File configFile = new File(ninjaGalleryDir, CONFIG_FILE_NAME);
 
-        // An existing file is never rewritten, so a file lacking some keys keeps lacking them;
-        // loadConfig fills each missing key with its default instead.
+        // loadConfig fills each missing key with its default in memory; addMissingKeys then writes
+        // those keys into the file so users can see and edit them. Values already present are kept.
         if (!configFile.exists()) {
             createDefaultConfig(configFile);
         }
 
-        loadConfig(configFile);
+        JsonObject loaded = loadConfig(configFile);
+        if (loaded != null) {
+            addMissingKeys(configFile, loaded);
+        }
     }
 
     private void createDefaultConfig(File configFile) {
+        writeConfig(configFile, buildDefaultConfig());
+    }
+
+    private JsonObject buildDefaultConfig() {
         JsonObject defaultConfig = new JsonObject();
         defaultConfig.addProperty(CONFIG_KEY_ENABLED_KG, DEFAULT_ENABLED_KG);
         defaultConfig.addProperty(CONFIG_KEY_ENABLED_ELEMENT_BLOCKER, DEFAULT_ENABLED_ELEMENT_BLOCKER);
         defaultConfig.addProperty(CONFIG_KEY_SIXEYES_CHANCE, DEFAULT_SIXEYES_CHANCE);
         defaultConfig.addProperty(CONFIG_KEY_SHADOW_RELEASE_CHANCE, DEFAULT_SHADOW_RELEASE_CHANCE);
         defaultConfig.addProperty(CONFIG_KEY_PLANT_RELEASE_CHANCE, DEFAULT_PLANT_RELEASE_CHANCE);
-
-        // try-with-resources closes the writer, which flushes the JSON before loadConfig opens the
-        // same file.
+        return defaultConfig;
+    }
+
+    /**
+     * Appends every known key that the loaded file lacks, using its default value, and rewrites
+     * the file only when at least one key was added. Keys already present keep their values and
+     * their order; the appended keys follow them in the order of the default file.
+     */
+    private void addMissingKeys(File configFile, JsonObject json) {
+        boolean changed = false;
+        for (Map.Entry<String, JsonElement> entry : buildDefaultConfig().entrySet()) {
+            if (!json.has(entry.getKey())) {
+                json.add(entry.getKey(), entry.getValue());
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            writeConfig(configFile, json);
+        }
+    }
+
+    private void writeConfig(File configFile, JsonObject config) {
+        // try-with-resources closes the writer, which flushes the JSON before anything reads the
+        // same file again.
         try (Writer writer = new FileWriter(configFile)) {
             Gson gson = new GsonBuilder().setPrettyPrinting().create();
-            gson.toJson(defaultConfig, writer);
+            gson.toJson(config, writer);
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
-    private void loadConfig(File configFile) {
+    private JsonObject loadConfig(File configFile) {
+        JsonObject json = null;
         try (Reader reader = new FileReader(configFile)) {
             Gson gson = new Gson();
             // fromJson returns null for an empty file; the null check then skips every assignment
-            // and the fields keep their current values.
-            JsonObject json = gson.fromJson(reader, JsonObject.class);
+            // and the fields keep their current values, while an empty object is handed back so
+            // that every key gets written into the file.
+            json = gson.fromJson(reader, JsonObject.class);
 
             if (json != null) {
                 if (json.has(CONFIG_KEY_ENABLED_KG)) {
@@ -143,6 +177,8 @@
                 } else {
                     plantReleaseBaseChance = DEFAULT_PLANT_RELEASE_CHANCE;
                 }
+            } else {
+                json = new JsonObject();
             }
         } catch (Exception e) {
             enabledKG = DEFAULT_ENABLED_KG;
@@ -151,7 +187,10 @@
             shadowReleaseBaseChance = DEFAULT_SHADOW_RELEASE_CHANCE;
             plantReleaseBaseChance = DEFAULT_PLANT_RELEASE_CHANCE;
             e.printStackTrace();
-        }
+            // A file that could not be read or parsed is left untouched.
+            return null;
+        }
+        return json;
     }
 
     @Override
